When the splash consent tests break, they often do not say why. If no activity was started, or no dialog exists, the test dies with a NullPointerException instead of a failed assertion. The check that the next launch asks again folds two conditions into one bare boolean, and it would accept any showing dialog, not only the consent dialog. Make each of these checks fail as an assertion that says what was expected and what was missing or found. Every present check must stay at least as strict, and the app itself must not change.

These tests check two kinds of result: which dialog is newest and which activity was started next. Both come from Robolectric shadows, and both can be null. The present lines dereference them directly, which is concise while everything passes but unhelpful once something breaks. A consent flow is mostly about things happening or not happening, so the absent case is the one that most needs a clear failure.

The started-activity checks have the form `shadowOf(splash).nextStartedActivity.component?.className`. The safe call guards only `component`. The intent itself is a Java platform type, so Kotlin lets me read `component` from it without a null check. An empty queue yields null, and the read then throws a NullPointerException. The web page check has the same gap, because it stores the intent in `web` and reads `web.component` from it.

Suppose agreeing dismisses the dialog but starts nothing. Under the present lines `assertFalse(dialog.isShowing)` passes, and the next line throws a NullPointerException that never mentions `IndexActivity`. Under the new lines the same situation throws an AssertionError with the text "expected IndexActivity to be started, but nothing was". The test is red either way, but only the second result tells the reader which step of the flow is broken.

The dialog lookup has a similar problem. `ShadowDialog.getLatestDialog() as SplashScreenDialog` throws a NullPointerException when there is no dialog and a ClassCastException when the newest dialog has another type. The `isShowing` check after it has no message. I want one helper that tells these cases apart, returns the dialog already typed, and can also serve the check on a second launch.

That second-launch check is the weakest one. It evaluates `it !== dialog && it.isShowing` inside a single `assertTrue`, so a failure does not reveal which half was false. It also never looks at the type. If the second launch showed a plain `AlertDialog`, both halves would be true and the test would pass, although consent was not asked for. With the new lines, `assertNotSame` passes for that dialog and `assertConsentDialogShowing` then fails, naming the object it found.

I keep the identity check separate from the showing check and put it first. If the second launch creates no dialog, the newest one is still the `dialog` from the first launch, and `assertNotSame` reports "the second launch created no new dialog". If the showing check ran first, it would probably complain that the old dialog is not showing. That is true but points at the wrong cause.

For the null cases I use the elvis operator with `throw AssertionError(...)` rather than `assertNotNull`. JUnit's `assertNotNull` is a Java method, so the Kotlin compiler does not treat the value as non-null afterwards, and I would need a `!!` on the next line. The elvis form gives a non-null `Intent` or `SplashScreenDialog` in the same expression that reports the failure. The safe cast `as?` fits it well, because it turns both a missing dialog and a dialog of the wrong type into null, while `newest` keeps the original value for the message.

Adding message strings at each call site would be a smaller step, but it would not help with the null cases, because the exception is thrown while the arguments are still being evaluated. A local null check at every read would repeat the same few lines three times. `assertNextStarted` therefore takes the expected class and the splash activity, and it returns the intent so that the web page test can still read the `url` extra from it. It still compares class names, so an intent for the wrong activity fails with both names, as it does today.

The two places that check for the home screen each pair the started `IndexActivity` with `isFinishing`. The pair has one meaning, that the launcher has handed over to home, so `assertWentHome` states it once for the agree path and for the later launch. Both conditions are still asserted, in the same order, and the finishing check gains a message. The disagree path must not use this helper, because there the activity finishes without starting anything.

Reading `nextStartedActivity` consumes an entry from the shadow queue, and wrapping that read in a helper could hide the fact. The helper must read exactly once per call, and its comment has to say that calls follow the order of the starts. In the agree test the web page intent is taken first and the home intent second, so the sequence of reads on `splash` stays as it is. The dialog helper has no such concern, since `getLatestDialog` only reports the newest dialog and can be called again after `assertNotSame`.

Nothing changes in timing. The 300 ms of idling before the first dialog lookup and after the agree click stays, and the later launch is still checked straight after setup. The new code needs imports for `Intent`, as the return type of `assertNextStarted`, and for `assertNotSame`. There is no separate test for the helpers, because the two existing tests use all of them. What remains to check is that both tests still pass, and that temporarily expecting the wrong class gives a readable message.

@@ -8,6 +8,7 @@
  */
 package com.obrato.photon.splash
 
+import android.content.Intent
 import android.text.Spanned
 import android.widget.TextView
 import com.obrato.photon.R
@@ -16,6 +17,7 @@
 import com.obrato.photon.splash.utils.PrivacyURLSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +42,37 @@
         // Advances the paused main looper by 300 ms so that work posted with a delay of up to that
         // long has run before the dialog is looked up.
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        // getLatestDialog gives the most recently created dialog; the cast throws if that dialog
-        // is of another type.
-        val dialog = ShadowDialog.getLatestDialog() as SplashScreenDialog
-        assertTrue(dialog.isShowing)
-        return splash to dialog
+        return splash to assertConsentDialogShowing()
+    }
+
+    /**
+     * Returns the most recently created dialog as the consent dialog. Fails the calling test if
+     * there is no dialog, if it is of another type, or if it is not showing.
+     */
+    private fun assertConsentDialogShowing(): SplashScreenDialog {
+        val newest = ShadowDialog.getLatestDialog()
+        val dialog = newest as? SplashScreenDialog
+            ?: throw AssertionError("expected the newest dialog to be a SplashScreenDialog, but it is $newest")
+        assertTrue("the newest SplashScreenDialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Takes the next intent from the shadow queue of [splash], checks that it names [expected] and
+     * returns it. Each call consumes one entry, so calls must follow the order in which the
+     * activities were started. Fails the calling test if the queue is empty.
+     */
+    private fun assertNextStarted(expected: Class<*>, splash: SplashScreenActivity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("expected ${expected.simpleName} to be started, but nothing was")
+        assertEquals("activity started next", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that [splash] has handed over to the home screen: home is started next and [splash] is finishing. */
+    private fun assertWentHome(splash: SplashScreenActivity) {
+        assertNextStarted(IndexActivity::class.java, splash)
+        assertTrue("the splash activity started home but is not finishing", splash.isFinishing)
     }
 
     @Test
@@ -59,8 +87,7 @@
 
         // the text view hands a tap on a link to its span (the host lays out no real glyph widths)
         links[1].onClick(policy)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val web = assertNextStarted(WebViewActivity::class.java, splash)
         assertEquals("https://docs.example/wiki/privacy-agreement", web.getStringExtra("url"))
 
         // Agreeing has to be followed by idling the looper again before the dialog's state and the
@@ -68,14 +95,12 @@
         dialog.findViewById<TextView>(R.id.agreeBtn).performClick()
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
         assertFalse(dialog.isShowing)
-        assertEquals(IndexActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertWentHome(splash)
 
         // A second launch in the same test sees the stored consent: home is started and the
         // activity finishes during setup, with no looper idling.
         val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(IndexActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
-        assertTrue(second.isFinishing)
+        assertWentHome(second)
     }
 
     @Test
@@ -93,7 +118,10 @@
         // below.
         assertNull(shadowOf(second).nextStartedActivity)
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        // The showing dialog must be a new instance, not the one dismissed by disagreeing.
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing })
+        // The newest dialog must be a new instance, not the one dismissed by disagreeing, and it
+        // must be the consent dialog again. Identity is checked first so that a launch that never
+        // asks is reported as such.
+        assertNotSame("the second launch created no new dialog", dialog, ShadowDialog.getLatestDialog())
+        assertConsentDialogShowing()
     }
 }
